Reloading the download manager screen can leave it inconsistent. If a second reload starts before the first has filled the lists, every record appears twice. A reload also replaces the items but keeps the old selection, so the delete bar acts on items the user no longer sees. In addition, select-all stays checked after a delete, and it can turn on when nothing is selected.

After any reload, each record should appear once, and selected records still in the same list should stay selected. Current rows should remain until the new ones are ready. Select-all should be checked only when all finished items, at least one, are selected.

The trouble starts in setData. It clears downloadingList and downloadedList immediately on the calling thread, reads the records, and then posts a Runnable to mainHanlder that only adds items. The clearing and the filling are therefore separate steps, and nothing ties a particular fill to its own clear. If setData is called twice before the first Runnable has run, both clears happen first and both fills happen afterwards.

Take three finished records and two calls to setData within one main-thread message. Under the present lines, downloadedList is cleared twice, then the first Runnable adds three items and the second adds three more, so the list holds six items. It should hold three. With calls from different threads there is a second risk: a slow reader can post its older records after a newer reload has already posted its own.

The selection has a related problem. The Runnable builds a new DownloadManagerItemViewModel for every record, while mSelItemList still refers to the previous objects. setItemSelOrUnSel then compares mSelItemList with downloadedList by size and by containsAll, and neither check gives a sensible answer when the selection holds items that are no longer listed. If one of three finished items is selected and a reload happens, selecting all three new items gives a selection of four against a list of three, so selAllIsCheck stays false.

Two weaknesses in selAllIsCheck itself belong to the same fix. The delete path empties mSelItemList and hides the bar through isShow, but it never resets selAllIsCheck. After selecting all finished items and deleting them, the flag is still true with nothing selected, so the next toggle only switches it off. The other weakness is the condition itself: when downloadedList is empty and the last selected in-progress item is deselected, the sizes are 0 and 0, and containsAll on an empty selection is true, so select-all turns on.

For the duplicates, I want each reload to replace the contents of both lists in one step on the main thread, and only the newest reload to do so. setData stores a fresh token in a volatile property before it reads the records, and the Runnable returns early if that token is no longer the latest one. Because the token is taken before the read, the reload that wins is also the one whose read began last. In the example above, the first Runnable now does nothing and the second leaves exactly three items.

I considered calling removeCallbacks on mainHanlder instead. That only removes a Runnable that has already been posted; it does nothing about another thread that is still reading and will post older records later. Simply moving the two clear calls into the Runnable would stop the doubling, but the stale reload could still win if it posted last. The token covers both cases with a single reference comparison.

Moving the clear calls has a visible effect, which I think is an improvement: the lists keep their current items until the new ones are ready, rather than being empty during the read. It also means that a setData call from a background thread no longer modifies lists bound to the UI from that thread. A caller that relied on finding the lists empty directly after setData would notice the difference; that is unlikely, but it still has to be checked in DownloadManagerActivity. The signature of setData and the constructor arguments that ViewModelFactory passes stay as they are.

For the selection, the simplest choice would be to drop it on every reload. That would be consistent, but a user who is ticking finished items would lose the ticks whenever something else causes a reload. Since the delete path already identifies a record by mDownloadInfo.info.id, I can carry the selection over by that id. While isDealForSelAll is true, I set isCheck on the matching new items, so setItemSelOrUnSel returns early, and then I refill mSelItemList with those new objects.

The carrying over has to work per list. If an in-progress item is selected and its download finishes, matching ids across both lists would leave it selected in the finished list, possibly while the user is looking at the other one, and the delete bar would then act on a row out of view. So each list only keeps selections that were made in that same list. For the same reason, switching to the in-progress list must still cancel the selection first. The comment in mDownloadingEvent gives the old reason for that, so it needs new wording.

The select-all rule moves into one private function, which setItemSelOrUnSel, the delete path and the reload all use. It requires a non-empty selection in addition to the two existing checks, and it sets isChangeForItem around the write, so that unchecking select-all does not clear the remaining selection. If all three finished items are selected and a reload brings in a fourth, the three stay selected and selAllIsCheck becomes false. The non-empty check matters for deletion as well, because with an empty finished list the old condition would switch the flag on at exactly the wrong moment.

When the flag turns true during a reload, the property callback selects the finished items once more. That only rebuilds the same selection, because the new objects are already in downloadedList by then. I restore isDealForSelAll to false before calling the shared function, so the two flags do not overlap in a confusing way. Their comments have to mention the new situations in which they are set.

Tests should call setData twice before draining the main looper and expect one item per record. They should also select one finished item, reload, and check that mSelItemList holds the newly listed object and that isShow is still true. Further cases worth pinning down are a selected in-progress record that finishes, which must end up unselected, selAllIsCheck being false after everything is deleted, and selAllIsCheck staying false when an in-progress item is deselected with no finished items.

@@ -35,13 +35,14 @@
 class DownloadManagerViewModel(mContext: Application,val moduleId:String) : BaseViewModel(mContext) {
 
     /**
-     * True only while setItemSelOrUnSel writes selAllIsCheck, so that unchecking select-all
-     * because one item was deselected does not clear the whole selection.
+     * True only while syncSelAllState writes selAllIsCheck, so that unchecking select-all because
+     * one item was deselected or the lists were reloaded does not clear the whole selection.
      */
     private var isChangeForItem = false
     /**
-     * True only while selOrUnSelAllItem runs; setItemSelOrUnSel returns early during that time, so
-     * items checked by select-all are not added a second time.
+     * True only while selOrUnSelAllItem runs or showItems moves the selection to reloaded items;
+     * setItemSelOrUnSel returns early during that time, so items checked there are not added a
+     * second time.
      */
     private var isDealForSelAll = false
 
@@ -106,8 +107,8 @@
     val mDownloadingEvent = EventNotify<Any>(object : DefaultNotify{
         override fun onNotify() {
             isSelDownloading.set(true)
-            // The selection is cleared before reloading because setData replaces every item view
-            // model, and a kept selection would point at objects that are no longer listed.
+            // setData carries the selection over to the reloaded items, so it is cleared here: a
+            // selection made in one list must not stay active while the other list is shown.
             mCancelEvent.execute()
             setData()
         }
@@ -168,6 +169,8 @@
 
         // 清空选中Item的列表
         mSelItemList.clear()
+        // Nothing is selected any more, so select-all must not stay checked.
+        syncSelAllState()
 
         // 隐藏Item的编辑布局
         isShow.set(false)
@@ -231,7 +234,6 @@
     fun setItemSelOrUnSel(isSel: Boolean, item: DownloadManagerItemViewModel) {
         if (isDealForSelAll) return
         val equals = mSelItemList.contains(item)
-        isChangeForItem = true
         if (equals && !isSel) {       // 已存在,但是不选中
             mSelItemList.remove(item)
             LogUtil.e("CheckBox", "不选中且队列包含该数据,将数据移除 \n ${item.mResName.get()}")
@@ -245,12 +247,22 @@
 
         LogUtil.e("CheckBox", "如果用来存放选中 Item 的列表的大小与 Item 队列的大小一致,则设置全选为 true \n ${item.mResName.get()}")
         LogUtil.e("CheckBox","${mSelItemList.size}+选中的size")
+        syncSelAllState()
+    }
+
+    /**
+     * Sets selAllIsCheck from the current selection without clearing that selection.
+     */
+    private fun syncSelAllState() {
+        isChangeForItem = true
         // Select-all is on only when the selection equals the finished list. With 3 finished
         // items, selecting the third makes the size 3 and containsAll true, so the flag turns
         // true, and the callback checks all items again while isDealForSelAll blocks re-entry.
         // Deselecting one then gives size 2, so the flag turns false and the callback skips
-        // clearing because isChangeForItem is set.
-        selAllIsCheck.set(mSelItemList.size == downloadedList.size && downloadedList.containsAll(mSelItemList))
+        // clearing because isChangeForItem is set. An empty selection never counts as all, even
+        // when the finished list is empty too.
+        selAllIsCheck.set(!mSelItemList.isEmpty() && mSelItemList.size == downloadedList.size
+                && downloadedList.containsAll(mSelItemList))
 
         isChangeForItem = false
     }
@@ -280,13 +292,19 @@
 
      private var mainHanlder: Handler = android.os.Handler(Looper.getMainLooper())
     /**
-     * Both lists are emptied at once on the caller's thread and stay empty until the posted
-     * runnable fills them. Each item receives !isVideo, and true for in-progress records or false
-     * for finished ones.
+     * Token of the newest setData call; the runnable of an older call does nothing.
+     */
+    @Volatile
+    private var latestReload = Any()
+
+    /**
+     * Both lists keep their items until the posted runnable replaces them on the main thread. Each
+     * item receives !isVideo, and true for in-progress records or false for finished ones.
      */
     fun setData() {
-        downloadingList.clear()
-        downloadedList.clear()
+        // Taken before the reads, so the call that wins is the one whose reads began last.
+        val reload = Any()
+        latestReload = reload
 
          val mDownloadingInfos = if (moduleId == ModuleId.All) DBOperator.getInstance(application).queryDownloadInfo(
             true, DownloadInfo.State.Waiting,
@@ -316,15 +334,50 @@
         // whatever thread called setData.
         mainHanlder.post(object : Runnable{
             override fun run() {
+                if (latestReload !== reload) return
+
+                val downloadingItems = ArrayList<DownloadManagerItemViewModel>()
                 for (info in mDownloadingInfos) {
-                    downloadingList.add(DownloadManagerItemViewModel(application,this@DownloadManagerViewModel, info,!info.info.isVideo,true))
+                    downloadingItems.add(DownloadManagerItemViewModel(application,this@DownloadManagerViewModel, info,!info.info.isVideo,true))
                 }
 
+                val downloadedItems = ArrayList<DownloadManagerItemViewModel>()
                 for (info in mDownloadedInfos) {
-                    downloadedList.add(DownloadManagerItemViewModel(application,this@DownloadManagerViewModel, info,!info.info.isVideo,false))
+                    downloadedItems.add(DownloadManagerItemViewModel(application,this@DownloadManagerViewModel, info,!info.info.isVideo,false))
                 }
+                showItems(downloadingItems, downloadedItems)
             }
 
         })
     }
+
+    /**
+     * Replaces the contents of both lists and moves the selection to the new items. Runs on the
+     * main thread only.
+     */
+    private fun showItems(downloadingItems: List<DownloadManagerItemViewModel>, downloadedItems: List<DownloadManagerItemViewModel>) {
+        isDealForSelAll = true
+        val keptItems = replaceItems(downloadingList, downloadingItems) + replaceItems(downloadedList, downloadedItems)
+        mSelItemList.clear()
+        mSelItemList.addAll(keptItems)
+        isDealForSelAll = false
+
+        isShow.set(!mSelItemList.isEmpty())
+        syncSelAllState()
+    }
+
+    /**
+     * Fills list with items and returns those whose record was selected in the same list before. A
+     * record that moved to the other list does not stay selected.
+     */
+    private fun replaceItems(list: ObservableArrayList<DownloadManagerItemViewModel>, items: List<DownloadManagerItemViewModel>): List<DownloadManagerItemViewModel> {
+        val selIds = list.filter { mSelItemList.contains(it) }.map { it.mDownloadInfo.info.id }
+        val keptItems = items.filter { selIds.contains(it.mDownloadInfo.info.id) }
+        for (item in keptItems) {
+            item.isCheck.set(true)
+        }
+        list.clear()
+        list.addAll(items)
+        return keptItems
+    }
 }
